When the product picker shows the wrong rows, stops paging or stays empty, the log gives almost nothing to work from. An unreadable response leaves a bare stack trace, a failed request leaves no line saying which page it was for, and an empty page or an answer that arrives after a newer search has begun leaves no trace at all. I want each load to be followable in logcat from start to outcome: which page, refresh or load-more, how long, how many products. Typed search text must stay out of the log, and what the guider sees must not change.

Every load on this screen goes through loadGoods, and every successful answer ends in showGoods. Between those two points there are several ways for the list to go wrong, and today only one of them leaves any evidence. That one is the JSONException branch, which calls e.printStackTrace(). The trace says that some key or value could not be read, but not which page was being loaded, whether it was a refresh or a load-more, or where paging stands afterwards.

The failure path is quieter still. _onError begins by restoring pull-to-refresh, and nothing there records the Throwable it is handed. The throwable probably carries the request's error code, so it is worth keeping, together with the page it belongs to. The empty-result branch is silent too: on a refresh it clears the rows with setNewData(null), and on a load-more it does nothing whatsoever.

The case that interests me most is two loads being open at once. pageIndex is one field shared by all loads, and the answer handler does pageIndex++ no matter which load is answering. Suppose load-more for page 2 is open with no keyword and the guider searches for "coat". The refresh sets pageIndex to 1 and asks for page 1. The old answer arrives and moves pageIndex to 2, then the new answer moves it to 3. The next load-more asks for page 3, and page 2 of the coat results is never fetched. Nothing in the present code would tell anybody that this happened.

So a log line per event is not enough by itself; the lines have to be tied to a particular load. I give each load a number from a counter, loadCount, and keep a small LoadTrace object with that number, the kind of load, the page, the keyword length and the start time. The subscriber is an anonymous class inside loadGoods, so it can hold the trace as a final local, and showGoods receives it as a third argument. showGoods is private, so that signature is free to grow.

The simpler choice is to print pageIndex and the refresh flag wherever something happens. I reject it because pageIndex has already moved by the time showGoods runs, and in the overlapping case it may have been moved by another load. Reading the field late would log a plausible but wrong page, which is worse than no page. The trace copies it at the start of the load. The Observable is subscribed in the same loadGoods call, so the copy should equal the page requested; whether the lifecycle transformer shifts that work to another thread still has to be checked.

With the number available, spotting an overtaken answer is a single comparison: if trace.number differs from loadCount when the answer comes in, a newer load has begun. In the coat example the log gets "load #2 (load more, page 2, keyword length 0) overtaken by load #3, answered after 900 ms", the duration being whatever elapsed. Load #3 then reports itself as page 1 but with next page 3, and the skipped page is plain to read. An ordinary first load gives "load #1 (refresh, page 1, keyword length 0) started" and, with 20 rows out of a total of 57, "returned 20 rows", "list holds 20 of 57, next page 2".

It is tempting to drop the overtaken answer right there. I leave that alone, because it changes which rows appear and how paging advances, and that deserves its own decision. The same goes for two other things the new lines expose. An unreadable payload arrives after pageIndex has already advanced, so a following load-more would go past that page. An empty load-more page never reaches updateLoadMoreState, so the adapter's loading state stays as it was. Both become visible in the log; neither behaves differently.

Levels matter if the log is to be usable. A start and a normal result are debug. A failure, an overtaken answer and an unreadable payload are warnings, the first and last with the throwable attached. An empty result depends on context: a search that matches nothing is ordinary, so a refresh with an empty list stays at debug, while an empty load-more page is a warning. A null list is a warning in either case, since it hints that parsing went wrong rather than that there were no matches. Today null and empty fall into the same branch, so the message names which one it was.

For the keyword I log only its length. That is enough to tell a searched list from the full one and usually enough to tell two searches apart, and what the guider typed stays out of logcat. I also log no guider id and no raw payload; row counts and the total answer the paging questions without them.

Elapsed time comes from System.nanoTime(), which is monotonic, so a clock adjustment during a request cannot produce a negative duration. I take the total only in the non-empty branch, where getTotal() is already called, instead of adding a call on the empty path. The row count of the list is read after the rows have been set or appended, so it describes what the guider actually has on screen.

From outside, the screen is the same. AppNavigator opens it with a plain Intent on the class and a short-video jobs test checks for it by class, and neither depends on anything I touch. The counter is only ever used for labelling and for the overtaken comparison, so it cannot influence paging.

A test should pin the overlap first: start a load-more, start a refresh, answer the load-more, and expect one warning naming both numbers. Beyond that, an unreadable payload should yield a warning with the JSONException and the page asked for, an empty refresh should stay at debug while an empty load-more warns, and a search for "coat" should log length 4 and never the word.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,14 @@
 
 public class DynamicGoodsAddActivity extends DgBaseActivity implements RequestView {
 
+    private static final String TAG = "DynamicGoodsAdd";
+
+    /**
+     * Number of the newest load, counted from 1. It only labels log lines and never affects
+     * paging.
+     */
+    private int loadCount = 0;
+
     @Bind(R.id.toolbar_right_tv)
     TextView mToolbarRightTv;
     @Bind(R.id.toolbar)
@@ -214,6 +223,8 @@
         if (refresh) {
             pageIndex = 1;
         }
+        final LoadTrace trace = new LoadTrace(++loadCount, refresh, pageIndex, searchKeyword.length());
+        Log.d(TAG, trace + " started");
         Observable.unsafeCreate(new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(Subscriber<? super JsonResponse> subscriber) {
@@ -247,11 +258,17 @@
                     public void handleResponse(JsonResponse jsonResponse) {
                         // Advanced only on success, so a failed load-more retries the same page.
                         pageIndex++;
-                        showGoods(jsonResponse, refresh);
+                        if (trace.number != loadCount) {
+                            // A newer load began while this one was open. Its rows and its page
+                            // step still apply, so pages can be skipped or searches mixed.
+                            Log.w(TAG, trace.outcome("overtaken by load #" + loadCount + ", answered"));
+                        }
+                        showGoods(jsonResponse, refresh, trace);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        Log.w(TAG, trace.outcome("failed"), e);
                         // Restores the pull-to-refresh that a load-more disabled and stops the
                         // spinner; for a load-more, the adapter also shows its failure state.
                         mRefreshLayout.setEnableRefresh(true);
@@ -264,7 +281,42 @@
     }
 
 
-    private void showGoods(JsonResponse jsonResponse, boolean refresh) {
+    /**
+     * Identifies one load in the log. The page is copied when the load starts, because pageIndex
+     * has moved on by the time the outcome is logged. Only the keyword's length is kept, so typed
+     * text stays out of the log.
+     */
+    private static class LoadTrace {
+
+        private final int number;
+        private final boolean refresh;
+        private final int page;
+        private final int keywordLength;
+        private final long startNanos = System.nanoTime();
+
+        LoadTrace(int number, boolean refresh, int page, int keywordLength) {
+            this.number = number;
+            this.refresh = refresh;
+            this.page = page;
+            this.keywordLength = keywordLength;
+        }
+
+        /**
+         * Describes the load, what became of it and the time since it started.
+         */
+        String outcome(String what) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            return this + " " + what + " after " + elapsedMs + " ms";
+        }
+
+        @Override
+        public String toString() {
+            return "load #" + number + (refresh ? " (refresh" : " (load more")
+                    + ", page " + page + ", keyword length " + keywordLength + ")";
+        }
+    }
+
+    private void showGoods(JsonResponse jsonResponse, boolean refresh, LoadTrace trace) {
         try {
             // From the first response on, an empty list shows the empty view.
             goodsAdapter.isUseEmpty(true);
@@ -283,17 +335,26 @@
                     goodsAdapter.addData(result);
                 }
                 int total = jsonResponse.getTotal();
+                Log.d(TAG, trace.outcome("returned " + result.size() + " rows")
+                        + ", list holds " + goodsAdapter.getData().size() + " of " + total
+                        + ", next page " + pageIndex);
                 updateLoadMoreState(refresh, goodsAdapter, total, pageSize);
             }
             else {
                 if (refresh) {
                     goodsAdapter.setNewData(null);
                 }
+                // A search without matches is ordinary; a missing list or an empty load-more page,
+                // which leaves the adapter's loading state as it was, is not.
+                int level = refresh && result != null ? Log.DEBUG : Log.WARN;
+                String found = result == null ? "returned no list" : "returned an empty list";
+                Log.println(level, TAG, trace.outcome(found) + ", next page " + pageIndex);
             }
         }
         catch (JSONException e) {
-            // A malformed payload is only logged; the spinner was already stopped above.
-            e.printStackTrace();
+            // A malformed payload is only logged; the spinner was already stopped above. pageIndex
+            // has already advanced, so a following load-more would skip this page.
+            Log.w(TAG, trace.outcome("could not be read") + ", next page " + pageIndex, e);
         }
     }
 
